In the material share sheet, an action that needs a poster first does not reliably run once per tap. Tapping again while the poster is pending starts another render and another share. Closing the sheet meanwhile does not stop the share from running later. When the poster cannot be attempted at all, the tap is tracked but the action never happens. Each accepted tap should lead to at most one action: extra taps are ignored and untracked, closing or rebinding the sheet abandons the waiting action, and a failed poster falls back to the existing images. Refused storage permission should still drop the action.

The three action branches in `onClick` are the same apart from the method they call and the channel label. Each checks that `weexSource` has a non-empty "url" and that `weexData` is set, and then either hands a listener to `generateSnapshotThen` or calls the action directly. Tracking follows in both cases. The direct path is fine, because the tap and the action happen together. The poster path is the one that goes wrong.

The cause is that nothing records that a tap is waiting. Between the tap and the listener there are two asynchronous steps, the permission check and the snapshot action. Each anonymous listener lives on its own through both of them. The sheet therefore has no means of telling that an action is already on its way, or that the user has since changed their mind.

The first consequence is duplication. Take a list of [remote1, remote2], a source with a url, and two quick taps on the friends button before the permission answer arrives. Today `generateSnapshotThen` runs twice, two snapshot actions start, `shareToWeixin` runs twice, and "分享好友" is tracked twice. The loading dialog probably blocks some of these taps, but it only opens inside `execute`, so it cannot cover the permission phase.

The second consequence is that closing the sheet means nothing to a waiting action. The cancel branch only dismisses the dialog. If the user cancels while the poster is being rendered, `actionDidFinish` still reaches `listener.onChanged()` and the share starts after the user has backed out. That is the worst of these cases from the user's side.

The third consequence is the opposite one, a tap that vanishes. If the top activity is null or is not a `PermissionCheckListener`, the method returns at once, with no toast and no listener call, although the click has been tracked as a share. A `JSONException`, or data that has become null by the time `execute` runs, shows a toast but also loses the action. Yet when the snapshot action itself reports a failure, the listener is called and the action proceeds with the unchanged images. Failing before the render should not be treated more harshly than failing during it.

I want a single piece of state for this: a field holding the action that is waiting for its poster. A plain boolean would stop the second tap, but it could not tell a late callback from an old tap apart from one that belongs to the current tap. Keeping the listener itself gives both answers. Non-null means busy, and comparing it by identity with the listener a callback captured says whether that callback still matters.

Disabling the buttons during rendering is the other obvious route. It would stop double taps, but it would leave the late share after closing untouched, and it would need matching re-enable calls on every exit. Letting the latest tap win is also possible, but it still renders the poster more than once and leaves overlapping loading dialogs to sort out. Ignoring the extra tap is simpler, and cancel stays available throughout.

All three branches then go through one `startAction`, which takes the channel label and the action. It returns early if something is waiting, otherwise applies the same poster condition as before, and tracks after starting. An ignored tap is not tracked, which changes the analytics slightly. I think that is right, since the event describes a share click and an ignored tap leads to no share. For accepted taps the labels and the order stay as they are.

On the finishing side, `runPending` runs the action only if it is still the waiting one, and clears the field before calling it. This also covers a snapshot callback that arrives twice, because the second call no longer matches. In the two-tap example the new lines give one render, one `shareToWeixin` and one tracked event.

Closing can happen through the cancel button or, probably, through back or an outside tap as well, so a dismiss listener on the dialog is a better hook than the cancel branch alone. It clears the field. `execute` then returns before opening the loading dialog if the sheet has gone, and `actionDidFinish` closes the loading dialog first and returns before touching the images. The order in the callback matters: checking too early would leave the loading dialog open over the page.

`bindData` needs the same clearing. The snapshot callback reads the `imgUrls` field when it finishes, not when it starts, so a poster rendered for one material could replace the first entry of the list bound for the next. I know that the hybrid share action constructs a dialog, binds it once and shows it, so this is unlikely there. `bindData` is public, though, and the protection costs one line.

For the vanished taps, the missing-activity branch now shows the existing poster failure toast and runs the action, and the null-data and `JSONException` paths run it after their toast. With a host that is not a `PermissionCheckListener` and the list [remote1, remote2], a friends tap today yields only a tracked event. Afterwards it yields the toast, a `shareToWeixin` with those same two entries, and the event. The actions already run without any poster permission check when there is no poster source, so this adds no new kind of call. How the save path copes with a null top activity still has to be checked, though a null there during a button click is improbable.

Refused permission is different, because the user has just said no and gets the explanation dialog. I keep dropping the action there, but both `showDenied` and `showNeverAsk` must release the waiting state, or the other buttons would be dead until the sheet is closed. The remaining cost is a permission check or snapshot that never calls back at all. The sheet then ignores further action taps until it is dismissed or rebound. Today a new tap could try again, but I accept this, since closing the sheet recovers it.

A test should use a fake host and hold back the permission answer. It should pin that two taps give one action and one event, that dismissing before the answer gives no action and no loading dialog, that dismissing during rendering closes the loading dialog and leaves the image list alone, and that a host without permission support still runs the action once. A refusal followed by a second tap should start a fresh attempt, which guards the release in both refusal callbacks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +96,11 @@
      * Only passed on to the video download in saveImages. No other action uses it.
      */
     private HybridActionCallback shareCallback;
+    /**
+     * The tapped action that is still waiting for its poster, or null when none is. Late callbacks
+     * compare their own action with this one to find out whether they still matter.
+     */
+    private WeexImgChangedListener pendingAction;
 
     public MaterialShareDialog(Context context) {
         this.context = context;
@@ -124,6 +130,13 @@
         dialog = new Dialog(context, R.style.dialog_dim);
         dialog.setContentView(view, new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Closing the sheet, by whatever means, abandons an action that waits for its poster.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingAction = null;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -154,6 +167,8 @@
         this.iid = iid;
         this.video = video;
         this.shareCallback = callback;
+        // A poster still being rendered belongs to the previous data and must not reach this list.
+        this.pendingAction = null;
 
         if (!TextUtils.isEmpty(shareProfitDesc)) {
             moneyText.setText(Html.fromHtml(shareProfitDesc));
@@ -191,49 +206,61 @@
     }
 
     /**
-     * The three action branches share one rule: render a poster first only when weexSource has a
-     * non-empty "url" and weexData is set. Tracking fires right after the action is started or
-     * queued, so it is sent even if the poster step later never calls back.
+     * Renders a poster first only when weexSource has a non-empty "url" and weexData is set. A tap
+     * made while another action waits for its poster is ignored and not tracked. Otherwise tracking
+     * fires right after the action is started or queued, so it is sent even if the poster step
+     * later never calls back.
+     */
+    private void startAction(String channel, WeexImgChangedListener action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (weexSource != null && !TextUtils.isEmpty(weexSource.optString("url")) && weexData != null) {
+            pendingAction = action;
+            generateSnapshotThen(action);
+        } else {
+            action.onChanged();
+        }
+        trackShareClick(channel);
+    }
+
+    /**
+     * Runs the action if it is still the waiting one, and at most once.
+     */
+    private void runPending(WeexImgChangedListener action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = null;
+        action.onChanged();
+    }
+
+    /**
+     * Each action button has its own fixed channel label for tracking.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_weixin) {
-            if (weexSource != null && !TextUtils.isEmpty(weexSource.optString("url")) && weexData != null) {
-                generateSnapshotThen(new WeexImgChangedListener() {
-                    @Override
-                    public void onChanged() {
-                        shareToWeixin();
-                    }
-                });
-            } else {
-                shareToWeixin();
-            }
-            // Sends one of three fixed channel labels, one per button.
-            trackShareClick("分享好友");
+            startAction("分享好友", new WeexImgChangedListener() {
+                @Override
+                public void onChanged() {
+                    shareToWeixin();
+                }
+            });
         } else if (v.getId() == R.id.tv_timeline) {
-            if (weexSource != null && !TextUtils.isEmpty(weexSource.optString("url")) && weexData != null) {
-                generateSnapshotThen(new WeexImgChangedListener() {
-                    @Override
-                    public void onChanged() {
-                        shareToTimeline();
-                    }
-                });
-            } else {
-                shareToTimeline();
-            }
-            trackShareClick("分享朋友圈");
+            startAction("分享朋友圈", new WeexImgChangedListener() {
+                @Override
+                public void onChanged() {
+                    shareToTimeline();
+                }
+            });
         } else if (v.getId() == R.id.tv_save_pic) {
-            if (weexSource != null && !TextUtils.isEmpty(weexSource.optString("url")) && weexData != null) {
-                generateSnapshotThen(new WeexImgChangedListener() {
-                    @Override
-                    public void onChanged() {
-                        saveImages();
-                    }
-                });
-            } else {
-                saveImages();
-            }
-            trackShareClick("保存图片");
+            startAction("保存图片", new WeexImgChangedListener() {
+                @Override
+                public void onChanged() {
+                    saveImages();
+                }
+            });
         } else if (v.getId() == R.id.tv_cancel) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -383,21 +410,28 @@
 
     /**
      * Asks the top activity for storage read and write permission, then runs the hybrid snapshot
-     * action and hands the result to listener. When the top activity is missing or isn't a
-     * PermissionCheckListener, the method returns and listener is never called, so the tapped
-     * action does not run.
+     * action and runs listener, provided it is still the pending action. When the top activity is
+     * missing or isn't a PermissionCheckListener, no poster can be made and listener runs with the
+     * unchanged image list.
      */
     private void generateSnapshotThen(final WeexImgChangedListener listener) {
         if (AppGlobals.getTopActivity() == null || !(AppGlobals.getTopActivity() instanceof PermissionCheckListener)) {
+            ToastUtil.show(context, "生成海报图失败");
+            runPending(listener);
             return;
         }
         ((PermissionCheckListener) AppGlobals.getTopActivity()).checkPermissions(new PermissionListener() {
             @Override
             public void execute() {
+                // The sheet was closed or bound to other data while permission was being asked.
+                if (pendingAction != listener) {
+                    return;
+                }
                 // These are checked again because the permission callback may run later, after the
                 // fields have changed.
                 if (weexData == null || weexSource == null) {
                     ToastUtil.show(context, "生成海报图失败");
+                    runPending(listener);
                     return;
                 }
                 try {
@@ -414,6 +448,10 @@
                         public void actionDidFinish(HybridActionError err, Object data) {
                             if (AppGlobals.getTopActivity() instanceof BaseActivity) {
                                 ((BaseActivity) AppGlobals.getTopActivity()).dismissLoadingDialog();
+                            }
+                            // An abandoned action must neither run nor change the image list.
+                            if (pendingAction != listener) {
+                                return;
                             }
                             // A non-empty "local_url" replaces the first entry. For example, a
                             // list [remote1, remote2] becomes [localPath, remote2], so the action
@@ -438,32 +476,37 @@
                             }
                             // Runs after success and after failure alike. On failure the action
                             // proceeds with the unchanged image list.
-                            if (null != listener) {
-                                listener.onChanged();
-                            }
+                            runPending(listener);
                         }
                     });
 
                 } catch (JSONException e) {
                     // This catch handles only the JSONObject.put failures. It closes the loading
-                    // dialog opened above, and the listener is not called on this path.
+                    // dialog opened above, and the action then runs with the unchanged image list.
                     e.printStackTrace();
                     if (AppGlobals.getTopActivity() instanceof BaseActivity) {
                         ((BaseActivity) AppGlobals.getTopActivity()).dismissLoadingDialog();
                     }
                     ToastUtil.show(context, "生成海报图失败");
+                    runPending(listener);
                 }
             }
 
             // Denied and never-ask outcomes both show the same storage permission explanation
-            // dialog, and the pending action is dropped.
+            // dialog, and the pending action is dropped so that the buttons respond again.
             @Override
             public void showDenied() {
+                if (pendingAction == listener) {
+                    pendingAction = null;
+                }
                 PermissionsHelper.showPermissionDialog(AppGlobals.getTopActivity(), R.string.bs_string_permission_storage_share_pdt);
             }
 
             @Override
             public void showNeverAsk() {
+                if (pendingAction == listener) {
+                    pendingAction = null;
+                }
                 PermissionsHelper.showPermissionDialog(AppGlobals.getTopActivity(), R.string.bs_string_permission_storage_share_pdt);
 
             }
